After a withdrawal from the points screen, the user comes back to stale figures. The withdrawable points, today's income and total income at the top were loaded once when the screen opened. They still show the amount from before the withdrawal until the screen is closed and opened again.

The screen should reload its income figures whenever the user returns from the withdrawal page, whether they got there directly or through the bank binding step. Otherwise the balance looks wrong, and the exchange dialog is offered an amount that may no longer be available.

Today the income data is fetched in exactly two situations. `initAfterContent` starts the first `presenter.loadIncomeInfo()`, and `onExchangeSuccess` reloads after an exchange. Everything the screen shows at the top comes from `showIncomeInfo`, which caches the bean in `incomeInfo` and parses the three strings into the labels. Nothing triggers a reload when the user leaves for `CashWithActivity` and comes back. That page is the one most likely to change the balance, so the activity simply resumes with whatever `incomeInfo` held before.

Take a user whose `getPointCanWithdraw()` is "120.5". The top label then shows that value through `UiUtils.formatTwoDecimals`, probably as 120.50. Suppose they withdraw part of it and press back. The label still shows 120.50. So does the cached `incomeInfo`, which the exchange button hands to `exchangeDialog.showRate(100, incomeInfo.getAmountCanWithdraw())` and the withdraw button passes on as "CanWithdraw". With the new behaviour, returning triggers a load. Once the server answers with the reduced amount, `showIncomeInfo` replaces both the labels and the cache.

There are two places that launch `CashWithActivity`. One is the `with_btn` branch when bank details already exist, which uses `userInfo.getBankNo()` and `userInfo.getBankName()`. The other is `onBankInfoConfirmed` after binding, which uses the values from `BankInfoBean`. Both build the same four extras by hand. I want the "reload on return" rule to hold on both paths. Adding the same flag assignment to two copies of the intent code invites them to drift apart. So I pull the intent building into one private helper that takes the bank number and bank name. It reads the amount and minimum from `incomeInfo`, marks that a reload is due, and starts the activity. Both call sites keep their existing `incomeInfo != null` check and their "提现金额不足" toast, so the helper may dereference `incomeInfo` safely. The extras keep their keys "bankCard", "bankName", "CanWithdraw" and "WithdrawMinRMB" exactly, because `CashWithActivity` reads them.

For the reload itself I override `onResume` and check a boolean field. The simpler alternative is to call `loadIncomeInfo()` unconditionally in `onResume`. The first resume right after creation would then duplicate the request that `initAfterContent` already starts. Every return from unrelated places, such as the auth page opened by `showAuthDialog` or any dialog-driven pause, would also fire a request. The flag keeps the reload tied to the one navigation that actually affects the balance.

I also considered `startActivityForResult` with a result code from `CashWithActivity`. That needs the other activity to report success, which means changing a second file. It would also miss the case where the withdrawal succeeds and the user leaves by the system back button, so the flag approach is both smaller and more robust. The cost is an occasional reload when the user opens the withdrawal page and backs out without withdrawing. That is one extra request that returns the same numbers.

The flag is cleared before the load is started, not after `showIncomeInfo` arrives. If the request fails, the screen keeps the previous `incomeInfo`, as it does today on failure, and the next trip to the withdrawal page arms the flag again. Clearing first also means a second `onResume` in quick succession, for example after a brief interruption, does not queue a second load.

Process recreation is harmless. The field is not saved, so a recreated activity starts with the flag false. A recreated activity also runs `initAfterContent` again, which loads the income anyway. The `presenter` is injected in `initView`, which runs before the activity can be resumed from `CashWithActivity`, so `onResume` can call it whenever the flag is set.

The behaviour of everything else stays put. The bind dialog still opens only when both bank name and number are blank. The profile is still reread from preferences before the withdraw intent is built. The bank details are still saved under the "userinfo" keys in `onBankInfoConfirmed` before launching. The comment in the withdraw branch that describes the extras moves into the helper's Javadoc, so it stays accurate. The new field gets its own comment explaining when it is set and cleared.

`Activity.onResume` is protected, and the override calls `super.onResume()` first. That keeps whatever `BaseActivity` probably does there, such as lifecycle hooks of the base class. This still has to be checked against the base class in case it declares the method differently.

A test should pin down four things. Launching withdrawal from either path sets the flag, and the next resume calls `loadIncomeInfo()` exactly once. A plain first resume after creation does not call it a second time. A later resume without another withdrawal launch does not call it again. The extras on the started intent should still carry the bank values of the respective path, `userInfo` for the direct branch and `bankInfo` after binding, together with `getAmountCanWithdraw()` and `getRoseWithdrawMinRMB()` from the cached income.

@@ -98,6 +98,12 @@
      */
     private IncomeInfoBean incomeInfo;
 
+    /**
+     * Set when CashWithActivity is opened and cleared on the next onResume, which then reloads the
+     * income so the balances reflect any withdrawal made there.
+     */
+    private boolean reloadIncomeOnReturn;
+
     @Override
     protected int getLayoutId()
     {
@@ -109,6 +115,20 @@
     {
         // Starts the first income load; the result comes back through showIncomeInfo.
         presenter.loadIncomeInfo();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back from CashWithActivity the withdrawable amount may have changed, so the income is
+        // loaded again. The first resume after creation skips this because initAfterContent
+        // already started a load.
+        if (reloadIncomeOnReturn)
+        {
+            reloadIncomeOnReturn = false;
+            presenter.loadIncomeInfo();
+        }
     }
 
     @Override
@@ -227,14 +247,7 @@
                     userInfo = (UserInfo) PreferenceUtils.getObject(this, "userinfo", "userinfo");
                     if (incomeInfo != null)
                     {
-                        // CashWithActivity receives the bank number, bank name, withdrawable
-                        // amount and minimum withdrawal, all taken from this screen's cached data.
-                        Intent intent = new Intent(this, CashWithActivity.class);
-                        intent.putExtra("bankCard", userInfo.getBankNo());
-                        intent.putExtra("bankName", userInfo.getBankName());
-                        intent.putExtra("CanWithdraw", incomeInfo.getAmountCanWithdraw());
-                        intent.putExtra("WithdrawMinRMB", incomeInfo.getRoseWithdrawMinRMB());
-                        startActivity(intent);
+                        openCashWithdraw(userInfo.getBankNo(), userInfo.getBankName());
                     }
                     else
                     {
@@ -263,6 +276,23 @@
         });
     }
 
+    /**
+     * Opens CashWithActivity with the given bank number and bank name, plus the withdrawable
+     * amount and minimum withdrawal from this screen's cached incomeInfo, which callers check for
+     * null first. The income is reloaded when this screen resumes, since a withdrawal there
+     * changes the balance shown here.
+     */
+    private void openCashWithdraw(String bankNo, String bankName)
+    {
+        Intent intent = new Intent(this, CashWithActivity.class);
+        intent.putExtra("bankCard", bankNo);
+        intent.putExtra("bankName", bankName);
+        intent.putExtra("CanWithdraw", incomeInfo.getAmountCanWithdraw());
+        intent.putExtra("WithdrawMinRMB", incomeInfo.getRoseWithdrawMinRMB());
+        reloadIncomeOnReturn = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onBankCardConfirmed(String bankCard, String bankName) {
         // Bank details from the bind dialog go to the presenter; nothing is stored locally until
@@ -280,12 +310,7 @@
         PreferenceUtils.saveObject(MyPointsActivity.this, userInfo, "userinfo", "userinfo");
         if (incomeInfo != null)
         {
-            Intent intent = new Intent(this, CashWithActivity.class);
-            intent.putExtra("bankCard", bankInfo.getBankNo());
-            intent.putExtra("bankName", bankInfo.getBankName());
-            intent.putExtra("CanWithdraw", incomeInfo.getAmountCanWithdraw());
-            intent.putExtra("WithdrawMinRMB", incomeInfo.getRoseWithdrawMinRMB());
-            startActivity(intent);
+            openCashWithdraw(bankInfo.getBankNo(), bankInfo.getBankName());
         }
         else
         {
